The day schedule lists can narrow events by booth, tracks, session type or a set of schedule ids, but not by what a visitor types. At a large show, someone looking for a particular talk or room has to scroll a whole day's list. We want the per-day event query to also accept an optional search text that keeps only events whose session title or location contains it, ignoring case. Wildcard characters the visitor types must match literally. Existing calls that pass no search text must return exactly what they return today.

Today `eventsOnDay` builds one SELECT over schedules joined with sessions. It keeps schedules dated from `dayStart` up to one calendar day later in the show's time zone, and drops unlisted ones. It then applies either the booth join or the track and session-type filter from `appendFilter`, and optionally an `IN` list of schedule ids, ordering by date and upper-cased title. None of those conditions looks at the text of the event, so any free-text narrowing would have to happen after the cursor is read. That would mean loading a whole day and throwing most of it away, and the screens that hand the cursor straight to an adapter cannot do that at all.

The natural home for a text filter is the same WHERE clause, next to the schedule-id restriction. The method is public and is called with six arguments in several places, including a test, so I keep that signature. It becomes a one-line delegate to a new seven-argument overload that takes a `searchText`, and it passes null. A null or blank search adds no condition, so the SQL and the argument array that the six-argument form produces stay the same as today. The column list and ordering stay as well, and the Javadoc column description remains true.

The condition is `sessions.title LIKE ? OR schedules.locationDescription LIKE ?`, with the same pattern bound to both placeholders. I match on those two columns because they are what the cursor exposes as visible text: columns 1 and 5 are the title and column 4 is the location. SQLite's LIKE is case-insensitive for ASCII, which covers "ignoring case" for the usual titles. When `locationDescription` is NULL, its LIKE yields NULL, and the OR still succeeds if the title matches, so events without a location are not lost. I wrap the OR in parentheses because it sits among ANDed conditions, and without them precedence would let the location branch bypass the date and listing filters.

I considered `instr(lower(...), lower(?))`, which needs no escaping. However, `lower` in SQLite is also ASCII-only, so it gains nothing on case, and LIKE with a pattern is the more common idiom for this kind of filter. The catch with LIKE is that a visitor's `%` or `_` would act as a wildcard. So I add a small private `escapeLike` that prefixes `%`, `_` and the backslash itself with a backslash, and I declare `ESCAPE '\'` on both LIKEs. The Java literal is `'\\'`, which reaches SQLite as a single backslash. The search text is trimmed first, so a stray space from the keyboard does not turn into a required space.

Take "50%" on a day with sessions "50% off the booth fee" and "500 attendees keynote". With the present code there is no way to ask for this, and both come back with everything else that day. With the new overload, the pattern becomes "%50\%%". Only the first title matches, because the escaped percent must be a literal percent. Unescaped, "%50%%" would match both. Take "hall b" on a day where one session is titled "Welcome" but located in "Hall B". Title fails, location matches case-insensitively, and the row is returned.

The booth branch and the track/type branch both run before the new condition, so the search composes with either of them and with `scheduleIds`. The values are bound as arguments in the order their placeholders appear. The new pattern arguments are appended after the schedule ids, matching their position in the SQL string, so the placeholder order stays consistent.

Nothing else in the class needs to change. `appendFilter`, `schedulesMatchingTracks` and the cached session-type sets are about membership, not display, and `finalSet` is keyed only by session type, so a search never touches the cache. Callers can adopt the seven-argument form when a search field exists; the ones that pass six arguments keep their behaviour.

A test should pin down several cases. The six-argument call and a seven-argument call with null or "   " return the same rows. A title substring in a different case matches. A location-only match is returned while a session with a NULL location and a matching title is still returned. A search containing `%` or `_` matches only literal occurrences. Finally, a search combined with a track or booth still excludes events outside that filter and outside the day.

@@ -31,6 +31,22 @@
 
 	private static boolean isGeneralType(String sessionTypeId) {
 		return sessionTypeId == null || sessionTypeId.equals("0");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards (%, _ and the escape character \) of text so that it matches
+	 * literally in a LIKE ... ESCAPE '\' pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	private static Set<String> querySet(Context ctx, String sql, String[] args) {
@@ -98,13 +114,24 @@
 	}
 
 	/**
+	 * The listed schedules of the show day starting at dayStart, without a search text; see the
+	 * overload taking searchText.
+	 */
+	public static Cursor eventsOnDay(Context ctx, Date dayStart, ArrayList<String> trackServerIds, String sessionTypeId,
+			ArrayList<String> scheduleIds, String boothId) {
+		return eventsOnDay(ctx, dayStart, trackServerIds, sessionTypeId, scheduleIds, boothId, null);
+	}
+
+	/**
 	 * The listed schedules of the show day starting at dayStart: of the booth (a booths rowid)
 	 * when one is given, else of the tracks, else of the session type; limited to scheduleIds
-	 * when that is not empty. Columns: 0 schedules.rowid, 1 sessions.title, 2 date (s),
+	 * when that is not empty, and to those whose session title or location contains searchText
+	 * (trimmed, ASCII case ignored, wildcards literal) when that is not null or blank.
+	 * Columns: 0 schedules.rowid, 1 sessions.title, 2 date (s),
 	 * 3 duration (min), 4 locationDescription, 5 sessions.title, 6 rowColor; by date and title.
 	 */
 	public static Cursor eventsOnDay(Context ctx, Date dayStart, ArrayList<String> trackServerIds, String sessionTypeId,
-			ArrayList<String> scheduleIds, String boothId) {
+			ArrayList<String> scheduleIds, String boothId, String searchText) {
 		Calendar end = Calendar.getInstance(FMDatabase.getTimeZone(ctx));
 		end.setTime(dayStart);
 		end.add(Calendar.DAY_OF_MONTH, 1);
@@ -133,6 +160,13 @@
 			}
 			sql.append(")");
 		}
+		String search = searchText == null ? "" : searchText.trim();
+		if (search.length() > 0) {
+			String pattern = "%" + escapeLike(search) + "%";
+			sql.append(" AND (sessions.title LIKE ? ESCAPE '\\' OR schedules.locationDescription LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
 		sql.append(" ORDER BY schedules.date, UPPER(sessions.title)");
 		return FMDatabase.getDatabase(ctx).rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
